An entry for a remote file carries two versions, the original url with its md5 and a smaller fallback url with its own md5, but nothing ties each url to its md5. Every caller picks the two separately and can end up checking one version against the other's md5. Callers should be able to ask for the original or the fallback, get a url and md5 that belong together, see which version they got, and check a downloaded file's md5 against it. An incomplete fallback should yield the original. Existing fields, and entries already serialized, must keep working.

CloudFile holds its two versions as four loose public strings. path and md5 sit at the top, url follows, and the fallback strings down_grade_url and down_grade_md5 come much further down, under a short remark that says only that they are for downgrading. Nothing in the class says that url goes with md5 and down_grade_url goes with down_grade_md5, and nothing lets a caller take them as a unit.

That leaves the choice to each user of the class. Sticker picks between url and down_grade_url with a needOriginal flag, and tests down_grade_url and down_grade_md5 for emptiness in separate branches, while MusicTrack compares cloudFile.md5 directly with the md5 of a file. Each is probably fine for what it does, but the rule about which md5 belongs to which download lives outside the class that owns the data, and the next caller has to work it out again.

The dangerous case is a half-filled fallback. Take an entry with url "full", md5 "aaa", down_grade_url "small" and a null down_grade_md5. Today a caller that wants the small version and settles each value on its own can take "small" as the url and then, finding no fallback md5, reach for "aaa". The small file arrives intact with some other md5, the comparison fails, and a good download looks corrupt.

So I want the decision made once, for both values. The fallback counts only when its url and its md5 are both filled in; otherwise the original pair is used whole. For the entry above, asking for the fallback gives "full" with "aaa", and a flag says that no downgrade took place. If down_grade_md5 is "bbb", the same request gives "small" with "bbb" and the flag is true. Asking for the original gives "full" with "aaa" in both cases.

I considered using the fallback whenever its url is present, even without an md5. That saves bandwidth, but the caller gets a file it cannot verify, and the entry offers no sign that this was intended. Falling back to the original costs a larger download and keeps the check meaningful, which I think is the better trade for a class whose fields exist to support that check.

The obvious shape would be two getters on CloudFile, one for the url and one for the md5, each with a needOriginal parameter. I prefer a small immutable value, a nested class called Source, for two reasons. First, two getters can still be called with different flags, or with the fields changed in between, and the mismatch is back; a Source reads everything in its constructor and keeps it in final fields. Second, CloudFile is Serializable and has no declared serialVersionUID, so the default is computed from the class, and any new non-private method on it changes that number. Entries serialized before would then be refused on reading.

A nested class does not enter that computation, provided it causes no extra method on CloudFile. For that reason Source reads only the public fields and keeps its emptiness helper to itself instead of borrowing a private member of the outer class. Declaring a serialVersionUID now would be cleaner in the long run, but it would have to equal the currently computed value, and that is a separate decision. Whether serialized entries really outlive an app update still has to be checked; I would sooner not depend on the answer.

The md5 check belongs on Source too, since that is where the right md5 is known. It compares exactly, case included, the same way MusicTrack compares today. An entry whose chosen md5 is null or empty matches nothing, so with a null md5 passing "aaa", or passing null, gives false without throwing. Source does not judge the url: if url itself is missing, it hands that on, because the entry then has no original to offer and the caller has to decide what to do.

downloadStatus stays as it is: one value for the whole entry. It would be easy to assume that it now describes a particular version, so its comment should say that it does not. The same goes for the comments near md5 and the fallback fields, which should state the pairing where someone filling in an entry will read it. Fields, defaults and equality are untouched, so existing callers see no difference until they choose to use Source.

Tests should pin down the four cases that matter: a complete fallback requested, the original requested despite a complete fallback, a fallback lacking its md5, and a fallback lacking its url. Each should assert url, md5 and the flag together, since the pairing is the point. One more should change the entry after building a Source and confirm that the Source keeps its values, and another should cover matching with an equal md5, a different one, and a missing one on either side.

@@ -2,6 +2,9 @@
  * Serializable description of a remote file: its path, md5 and url, display fields, a fallback url
  * and md5 pair, and a download status. equals and hashCode use the same thirteen fields and leave
  * the download status out, so two entries with equal content match whatever their status.
+ *
+ * The original (url, md5) and the fallback (down_grade_url, down_grade_md5) are two versions of the
+ * same file. Source picks one of them as a whole, so that a url is never paired with the other md5.
  */
 package com.calvanix.photoeditor.model;
 
@@ -12,6 +15,7 @@
 public class CloudFile implements Serializable {
 
     public String path;
+    // Belongs to url; the file behind down_grade_url has its own down_grade_md5.
     public String md5;
 
     public String url;
@@ -25,12 +29,15 @@
     public String bg_icon = "";
 
     //降级所使用的字段
+    // Fill in both or neither: Source ignores a fallback that lacks its url or its md5 and uses url
+    // and md5 instead.
     public String down_grade_url = "";
     public String down_grade_md5 = "";
 
     /**
      * Starts as Sticker.NOT_DOWNLOADED; excluded from equals and hashCode, so updating it never
-     * changes equality or the hash.
+     * changes equality or the hash. There is one status for the whole entry; it does not tell which
+     * Source was downloaded.
      */
     private int downloadStatus = Sticker.NOT_DOWNLOADED;
 
@@ -95,4 +102,47 @@
         result = 31 * result + (down_grade_md5 != null ? down_grade_md5.hashCode() : 0);
         return result;
     }
+
+    /**
+     * One downloadable version of a CloudFile: a url together with the md5 of the file behind it.
+     * The values are copied on construction, so later changes to the CloudFile do not reach an
+     * existing Source.
+     *
+     * This is a class of its own, reading only public fields, because CloudFile declares no
+     * serialVersionUID: a new non-private method there would change the computed one and make
+     * entries serialized earlier unreadable.
+     */
+    public static final class Source {
+
+        public final String url;
+        public final String md5;
+        /**
+         * True when url and md5 come from down_grade_url and down_grade_md5.
+         */
+        public final boolean downGraded;
+
+        /**
+         * Takes the fallback pair when needOriginal is false and both of its fields are filled in,
+         * and the original pair in every other case.
+         */
+        public Source(CloudFile file, boolean needOriginal) {
+            downGraded = !needOriginal
+                    && isFilled(file.down_grade_url)
+                    && isFilled(file.down_grade_md5);
+            url = downGraded ? file.down_grade_url : file.url;
+            md5 = downGraded ? file.down_grade_md5 : file.md5;
+        }
+
+        /**
+         * Tells whether fileMd5, computed from a downloaded file, is the md5 expected for url.
+         * A Source without an md5 matches nothing.
+         */
+        public boolean matches(String fileMd5) {
+            return isFilled(md5) && md5.equals(fileMd5);
+        }
+
+        private static boolean isFilled(String value) {
+            return value != null && value.length() > 0;
+        }
+    }
 }
